Anyone who wants to know how many checks failed, succeeded or ended in another state has to fetch the sublist and handle null, because a missing sublist means no check had that state. The summary should report these counts directly, with a missing list counted as zero.

The summary keeps the sorted full list of checks plus three per-state sublists: failures, others and successes. Each sublist is copied with List.copyOf when present and kept as null when absent, and the getters return them as they are. So a null sublist stands for "no check in this state", while a non-null one always has at least one entry. A caller that only wants a number, for example to show "3 failed" in a label, has to write the same null test every time. Today the label painter already reads the entries' size and passes the sublists along, so counting is close to what callers want.

I want three plain count getters for failures, others and successes, each returning an int. They share one private static helper that returns the list size, or zero for null. I keep the existing list getters and their null meaning unchanged, because other code, such as the StatusResult rebuild, passes those nullable lists straight back into the constructor. Returning empty lists from the list getters would quietly change what callers get. I also do not add a count for the full entries list, because it is never null and its size is already one call away.

The counts come from the copied, unmodifiable lists, so they always match what the list getters return. For example, a summary built with failures null, others null and successes holding three checks gives getFailureCount 0, getOtherCount 0 and getSuccessCount 3. Today the same numbers need a null test on each getter, and calling getFailures().size() directly would throw a NullPointerException. With one failure, the failure count is 1 and the failure list holds that single check.

A test should build summaries with null and non-null sublists and check that each count equals the sublist size, or zero where the list is null. It should also check that a summary rebuilt with another state keeps the same counts. I add a sentence to the class documentation so the counts are documented next to the sublists.

@@ -17,6 +17,7 @@
  * <p>
  * There is one main check state that is made out by summarizing all checks.
  * And there are lists of the failed, other and successful checks.
+ * Their sizes are also available as counts, where a missing list counts as zero.
  */
 public class CheckSummary {
     private final @NotNull String name;
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Number of failed checks; zero when no check failed.
+     */
+    public int getFailureCount() {
+        return sizeOf(this.failures);
+    }
+
+    public int getOtherCount() {
+        return sizeOf(this.others);
+    }
+
+    public int getSuccessCount() {
+        return sizeOf(this.successes);
+    }
+
+    private static int sizeOf(@Nullable List list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * Package-private; StatusResult compares it with the branch's current commit ID to decide
      * whether the state becomes outdated.
      */
